Banner attributes read from a layout cannot tell "not written" apart from "written but unusable". A value that is not an integer, or an explicit -1, is treated as if it were missing. A typo in a layout therefore previews as the first option in the layout editor but picks a random design on a real device, so the preview and the app disagree. Only a truly absent attribute should fall back to a random choice. Any value that is present but invalid should fall back to 0 consistently, both in the editor and at runtime.

Today readIntAttribute asks the AttributeSet for an integer in the library namespace and passes -1 as the default. Everything then depends on whether the answer is -1. If it is, the method returns 0 when def0 is set and a value from RandomUtil.nextInt(max) otherwise. Any other result outside 0..max-1 becomes 0, and an in-range result is returned as is. The comment on the method says this outright: -1 counts as unset whether the attribute is absent or is literally written as -1.

The trouble is that -1 carries three meanings here. The attribute may be missing. It may be written as -1. Or it may hold something that is not an integer at all, which the attribute set then reports with the default. As far as I know the banner view passes its edit-mode flag as def0, with "title" and a max of 4 and "colors" and a max of 14. So the same bad layout value gives two outcomes. In the editor it previews as option 0. On a device it becomes a random option on every inflation. A layout author who mistypes a value gets a preview that looks fine and a banner that varies in production, which is the worst kind of silent failure.

The fix needs to answer "is the attribute there?" separately from "what integer does it hold?". For the first question, AttributeSet.getAttributeValue(namespace, name) returns null when the attribute is absent, so a non-null result means the author wrote something. Only the null case keeps today's random-or-zero fallback, unchanged.

For the second question I need a way to tell an integer that happens to equal the default apart from a value that could not be read. I considered parsing the raw string from getAttributeValue with Integer.parseInt myself. But the string form of a compiled value need not be plain decimal, for example hex. That would mean second-guessing the attribute set's own conversion. Instead I read getAttributeIntValue twice, once with -1 and once with 0 as the default. If both calls return the same number, the attribute really holds that number. If they differ, each call fell back to its own default, so the value is not an integer. This relies only on the method the file already calls, used in the same way. Some AttributeSet implementations probably throw NumberFormatException for unparseable text instead of returning the default, so I catch that and treat it as "not an integer" too.

The new rules are as follows. An absent attribute gives 0 with def0 and a random index without it, exactly as now. A present value that is not an integer gives 0. A present integer outside 0..max-1 gives 0, and this now includes an explicit -1. An in-range integer is returned unchanged. Take max 4. Today a title written as "two" on a device returns RandomUtil.nextInt(4), so any of 0 to 3, and in the editor it returns 0. Under the new lines both return 0. A title written as 2 returns 2 before and after. A title written as 7 returns 0 before and after. A title written as -1 on a device returns a random index today and 0 afterwards. A missing title on a device stays random.

The namespace string is now needed in three calls, the presence check and the two integer reads. I move it into a private constant rather than repeating the literal. It stays private, so nothing outside the class changes. The presence check and the two-default read each go into a small private static helper next to readIntAttribute. The helper for the read returns an Integer, null for "not an integer", so the public method stays a short sequence of decisions. Callers still see the same signature and the same int result.

The method comment has to change because it describes the old conflation. It should state the new split and give examples including -1 and a non-numeric value. The class comment at the top also says only that the method maps the value into 0 to max-1. I extend it to say that only a missing attribute leads to the default or random choice. The constructor, destroy and setHidden are untouched. The random path still calls RandomUtil.nextInt(max) with the same max, so the behaviour for unset attributes and for a max of zero or less is whatever it is today.

There is one edge case to note. getAttributeValue returns null both for a truly missing attribute and, in principle, for an attribute set that cannot give a string at all. In both cases falling back to the old unset behaviour is the conservative choice. It also means a layout that never writes these attributes behaves exactly as before. The double read costs one extra lookup per attribute during inflation, which is negligible next to inflating a banner.

A test should use a fake AttributeSet and pin down the following. An absent attribute with def0 true gives 0. An absent attribute with def0 false gives a value in 0..max-1. "2" with max 4 gives 2, and "7" gives 0. An explicit -1 gives 0 with def0 false. A non-numeric value gives 0 with def0 both true and false, both when the fake returns the default and when it throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of banner settings copied from a BannerOptions and forwards dismissal and
  * visibility events to an optional AdCallback. readIntAttribute reads an integer from the AppBrain
- * XML namespace of a layout's attributes and maps it into the range 0 to max-1.
+ * XML namespace of a layout's attributes and maps it into the range 0 to max-1. Only a missing
+ * attribute leads to the default or random choice; a written but unusable value gives 0.
  */
 package com.appbrain.ads;
 
@@ -25,6 +26,9 @@
     public final BannerSize heightSize;
     public final int design;
 
+    /** XML namespace in which banner attributes are looked up. */
+    private static final String APPBRAIN_NAMESPACE = "http://schemas.android.com/apk/lib/com.appbrain";
+
     /**
      * Several fields take differently named sources: controller from adHolder, style from adId,
      * enabled from autoRefresh, label from placement.
@@ -44,20 +48,44 @@
     }
 
     /**
-     * A result of -1, whether the attribute is absent or set to -1, gives 0 when def0 is true and
-     * otherwise RandomUtil.nextInt(max); any other value outside 0..max-1 falls back to 0. E.g.
-     * with max 4, a value of 2 returns 2 and a value of 7 returns 0.
+     * Only an absent attribute counts as unset and gives 0 when def0 is true and otherwise
+     * RandomUtil.nextInt(max). A value that is present but is not an integer, or is an integer
+     * outside 0..max-1 (including -1), falls back to 0. E.g. with max 4, a value of 2 returns 2,
+     * and a value of 7, -1 or "two" returns 0.
      */
     public static int readIntAttribute(AttributeSet attrs, boolean def0, String attr, int max) {
-        int result = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain",
-                attr, -1);
-        if (result == -1) {
+        if (!hasAttribute(attrs, attr)) {
             return def0 ? 0 : RandomUtil.nextInt(max);
         }
-        if (result < 0 || result >= max) {
+        Integer result = parseIntAttribute(attrs, attr);
+        if (result == null || result < 0 || result >= max) {
             return 0;
         }
         return result;
+    }
+
+    private static boolean hasAttribute(AttributeSet attrs, String attr) {
+        return attrs.getAttributeValue(APPBRAIN_NAMESPACE, attr) != null;
+    }
+
+    /**
+     * Returns the attribute as an integer, or null when it cannot be read as one. The value is
+     * read with two different defaults: if the reads disagree, each returned its own default and
+     * the attribute holds no integer; otherwise both agree on the stored value.
+     */
+    private static Integer parseIntAttribute(AttributeSet attrs, String attr) {
+        int first;
+        int second;
+        try {
+            first = attrs.getAttributeIntValue(APPBRAIN_NAMESPACE, attr, -1);
+            second = attrs.getAttributeIntValue(APPBRAIN_NAMESPACE, attr, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first != second) {
+            return null;
+        }
+        return first;
     }
 
     /**
